The location tests only check the ten-second listener timeout after a fix has already answered. Nothing pins down what happens when no fix arrives at all: how long the listener waits, and when it is removed. The permission-routing tests also never cover a denied location request (code 1005), only a granted one. Add cases for both, so that the location timeout and location denial are protected against regressions.

The existing location test sends requestLocation without a last known fix, feeds one simulated fix, and then checks that the update listener is still registered. It is gone only after the main looper idles for ten seconds. That shows the timeout runs even after a successful answer. It does not cover the request that never gets a fix, which is the case the timeout really exists for. It also never checks the lower edge of the timeout: a single idleFor of ten seconds would pass just as well if the listener were dropped after one second.

I want a separate test that grants both location permissions, sends requestLocation with a fresh callback id, and checks that nothing is answered yet and that exactly one listener is registered. It then idles the main looper in two steps: nine seconds, after which the listener must still be there, then one more second, after which the listener list must be empty. With the timeout at ten seconds, idling nine seconds leaves a count of 1 and idling the tenth second leaves 0. If the timeout were shorter, say five seconds, the nine-second check would fail. If it were longer, the final check would fail. I deliberately make no claim about what the page receives at the timeout. That depends on the activity's timeout handler, which still has to be checked, and asserting it would claim behaviour the current tests do not establish.

For routing, grantedPermissionCodesRouteToTheirAction already shows that 1005 granted takes no action and leaves a pending upload alone. The denial test covers 1003, 1000, 1002 and 1004, but not 1005. A denied location request probably goes through the same all-granted check as the other codes and therefore cancels the upload. One more line, cancelsUpload(1005, PERMISSION_DENIED), asserting true, pins that down. Under the present routing, the granted 1005 answer leaves got[0] non-null. The denied one should leave it null, so the pair of assertions shows that the location code's result really depends on the grant.

I considered folding the no-fix timing into the existing test by splitting its single ten-second idle. That test already passes a fix first, though, so it could not show that the listener waits when nothing ever arrives. A separate test keeps each scenario readable. It reuses the same setUp, which already enables the network provider and clears the services started at launch. It uses callback id c8 so it does not collide with the ids used elsewhere.

No production code changes, and no existing assertion is removed or loosened. The denial test keeps its name, because "denials" already describes the new line.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void withoutAnyFixTheListenerWaitsTheFullTenSecondsThenIsRemoved() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        send(main, "requestLocation", null, "c8");
+        // No last fix and no update: nothing is answered and one listener waits.
+        assertNull(js(main));
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // Nine seconds in, the timeout has not fired, so the listener is still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // The tenth second reaches the timeout, which removes the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void requestLocationWithoutPermissionAsksForIt() throws Exception {
         send(main, "requestLocation", null, "c3");
         // Without location permission the user gets a toast and the page gets no answer.
@@ -226,6 +241,8 @@
         assertTrue(cancelsUpload(1000, PERMISSION_DENIED));
         // An empty results array counts as a denial.
         assertTrue(cancelsUpload(1002));
+        // A denied location request (1005) is a denial too, unlike its granted answer.
+        assertTrue(cancelsUpload(1005, PERMISSION_DENIED));
         // An unrouted code such as 1004 cancels the upload even when granted.
         assertTrue(cancelsUpload(1004, PERMISSION_GRANTED));
     }
